Playing audio notes on the view screen leaves the progress bars in a confusing state. When one clip plays and another is started, the first clip's bar keeps moving, now tracking the second clip. When a clip ends, its bar freezes near the end and the player is held until the next clip or until the screen stops. When the entry changes during playback, the visible bar stops following the clip. In the recording dialog, the play button stays usable while a second recording is running. Each bar should follow only its own clip, and playback should never overlap a recording.

The fragment keeps a single `player` field, and `play` enforces that only one clip runs at a time: it calls `stopPlaying`, creates a new `MediaPlayer`, prepares it, sets the bar's max to the duration, starts it, and posts a polling runnable on the given `SeekBar`. That runnable keeps going while `player != null && player.isPlaying()`, setting the bar to `player.getCurrentPosition()` and reposting itself every 100 ms.

The weakness is that the runnable reads the field, not the player it was started for. Suppose comment A has a 5000 ms clip and comment B a 3000 ms clip. I tap A, and at about 2000 ms I tap B. `stopPlaying` releases A's player and nulls the field, and `play` immediately assigns B's player to it. A's runnable is still queued. When it fires, the field is non-null and B is playing, so A's bar (max 5000) is set to B's positions, from about 100 up to about 3000, and keeps reposting. Both bars now animate B's playback, and A's bar shows it against the wrong range.

When a clip finishes, nothing resets anything. `isPlaying()` turns false, the polling stops, and the bar stays at the last polled position, somewhere just before the end. With the scenario above, both A's and B's bars end up frozen there. The finished `MediaPlayer` is not released either. It stays in `player` until the next `play` call or `onStop`, even though its clip ended long before.

A third case comes from `fill`. It runs again on every change of the observed entity, and dragging a progress slider writes through `model.setProgress`, so this happens easily while a clip plays. `fill` clears `viewCommentsLinearlayout` and inflates fresh cards, so the bar the runnable is updating has been removed from the screen. The new card's bar sits at zero while the audio keeps playing.

The recording dialog has a smaller version of the same problem. The record button says in a comment that playback is stopped first "so the two never run together". But after a first recording is stopped, the play FAB is enabled and stays enabled. If I start a second recording, I can still tap play, which calls `play(file, ...)` on the very file the recorder is writing to. That contradicts the stated intent.

My fix makes the player own exactly one bar. I add a `playerProgress` field for the bar that follows the player, and a `playerFile` field for the file being played. `stopPlaying` resets that bar to zero and clears both fields, in addition to releasing the player as it does today. Since `play` starts with `stopPlaying`, starting B puts A's bar back to zero right away.

I move the polling into a small `follow(MediaPlayer, SeekBar)` method. It records the bar as `playerProgress`, sets its max to the clip duration, and posts the runnable. The runnable captures the `MediaPlayer` it was started for, and it continues only while `player == playing`, `playerProgress == progress`, and `playing.isPlaying()` all hold. Comparing identities means a replaced player or a handed-over bar ends the old loop. The identity check also comes before `isPlaying()`, so a released player is never queried. I considered keeping the field read and clearing the runnable with `removeCallbacks`, but that would need the runnable stored somewhere and would still not cover the bar handover in `fill`. The captured-instance check covers all three cases with one condition.

For completion I register an `OnCompletionListener` in `play` that calls `stopPlaying`, but only when the field still holds that player. A stale callback then cannot release a newer clip. `MediaPlayer` delivers this callback on the thread that created it, which here is the main thread, so it cannot race with the click handlers. The result is that a finished clip releases its player at once and its bar returns to zero.

The order inside `play` matters for the failure path. The existing comment promises that an unreadable file leaves the progress bar untouched. I keep that by assigning `playerProgress` and `playerFile` only after `prepare` succeeds. When the `catch` calls `stopPlaying`, the initial `stopPlaying` has already left `playerProgress` as null, so no bar is touched. `setMax` now runs after `start` rather than before it. That makes no visible difference, because the first poll is posted after both.

In `fill`, I compute the audio file once per audio comment, and only when `getAltrep()` is non-null. The old lambda evaluated `Uri.parse(comment.getAltrep())` lazily, and I must not parse a null altrep eagerly. Non-audio cards skip the rest of the loop body with `continue`. They lose only a click listener on a play button that is already `GONE`, so nothing changes for them. If a player is running and the card's file equals `playerFile`, I call `follow` with the new card's bar. That hands the running clip over, and the old runnable stops because `playerProgress` no longer points at its bar. If two comments point at the same file, the later card in the loop ends up owning the bar, which seems acceptable. If the playing comment disappears from the entity, playback continues until it ends with no bar following it. That is still better than updating a removed view.

In the dialog, the record branch now disables the play FAB right after `stopPlaying`. The existing stop branch re-enables it when the recording is stopped. If `prepare` fails, the button stays disabled, so nothing can play a half-written or missing file. The dialog's own play button goes through the same `play`, so its bar also resets when recording starts, when the dialog is dismissed, or when the clip ends.

`onStop` and the dismiss listener already call `stopPlaying`, so they now also zero the active bar and clear the file. That happens before the view is destroyed, so touching the bar there is safe. Nothing outside the fragment sees any of this: `confirmDelete`, `openAttachment` and `thumbnail` are untouched, so the edit screen and list adapter keep working as they do. I also update the class header comment, which describes the recorder and player lifetimes, so it mentions release at completion and the single bar.

A test should pin down several things. Starting clip B while A plays resets A's bar to zero and leaves it there while B's bar advances. When B ends, its bar returns to zero and `player` is null. Rebuilding the cards during playback moves progress to the new card's bar. An unreadable file leaves the bar's current value alone. In the dialog, after one recording is stopped and a second is started, the play FAB is disabled, and it becomes enabled again when the second recording is stopped.

@@ -4,7 +4,8 @@
  * audio comments. The edit event leads to navigation. Deletion, attachment opening and thumbnails
  * are static so the list adapter can reuse them. The fragment also records and plays audio notes.
  * The recorder and player fields hold at most one of each at a time and are released on dialog
- * dismiss and in onStop.
+ * dismiss and in onStop; the player is also released as soon as its clip ends. Only one progress
+ * bar follows the player at a time, and it goes back to zero when playback stops.
  */
 package at.velrato.jtx.ui;
 
@@ -75,6 +76,10 @@
   private IcalViewViewModel model;
   private MediaRecorder recorder;
   private MediaPlayer player;
+  /** The file the player plays, so a rebuilt comment card can take over its running clip. */
+  private File playerFile;
+  /** The one progress bar that follows the player; no other bar is updated while it plays. */
+  private SeekBar playerProgress;
   /**
    * Registered in a field initializer because the activity result API needs it before the fragment
    * starts. When the permission is granted, the recording dialog opens.
@@ -268,7 +273,16 @@
       int audio = comment.getAltrep() == null ? View.GONE : View.VISIBLE;
       card.viewCommentPlaybutton.setVisibility(audio);
       card.viewCommentProgressbar.setVisibility(audio);
-      card.viewCommentPlaybutton.setOnClickListener(v -> play(new File(Uri.parse(comment.getAltrep()).getPath()), card.viewCommentProgressbar));
+      if (comment.getAltrep() == null) {
+        continue;
+      }
+      File audioFile = new File(Uri.parse(comment.getAltrep()).getPath());
+      card.viewCommentPlaybutton.setOnClickListener(v -> play(audioFile, card.viewCommentProgressbar));
+      // The cards are replaced on every change of the entity, so a clip that is still playing moves
+      // over to the new card's bar instead of following the removed one.
+      if (player != null && audioFile.equals(playerFile)) {
+        follow(player, card.viewCommentProgressbar);
+      }
     }
     binding.viewAttachmentsLinearlayout.removeAllViews();
     for (Attachment attachment : entity.getAttachments()) {
@@ -344,8 +358,10 @@
         dialog.viewAudioDialogStartplayingFab.setEnabled(true);
         return;
       }
-      // Playback is stopped before recording so the two never run together.
+      // Playback is stopped before recording, and the play button stays off until the recording
+      // is stopped, so the two never run together and nothing plays a file still being written.
       stopPlaying();
+      dialog.viewAudioDialogStartplayingFab.setEnabled(false);
       recorder = new MediaRecorder();
       // MediaRecorder needs these calls in this order: source, format, encoder, output file, then
       // prepare and start.
@@ -383,26 +399,45 @@
   }
 
   private void play(File file, SeekBar progress) {
-    // Only one player exists at a time: starting another clip releases the previous one.
+    // Only one player exists at a time: starting another clip releases the previous one and puts
+    // its bar back to zero.
     stopPlaying();
-    player = new MediaPlayer();
+    MediaPlayer playing = new MediaPlayer();
+    player = playing;
     try {
-      player.setDataSource(file.getPath());
-      player.prepare();
+      playing.setDataSource(file.getPath());
+      playing.prepare();
     } catch (IOException e) {
       // An unreadable file releases the new player and leaves the progress bar untouched.
       stopPlaying();
       return;
     }
-    // The bar's range is the clip length in milliseconds, and the position is polled every 100 ms.
-    progress.setMax(player.getDuration());
-    player.start();
+    playerFile = file;
+    // A clip that plays to its end releases its player at once instead of holding it until the
+    // next clip or onStop, and its bar goes back to zero. A replaced player is left alone.
+    playing.setOnCompletionListener(p -> {
+      if (player == p) {
+        stopPlaying();
+      }
+    });
+    playing.start();
+    follow(playing, progress);
+  }
+
+  /**
+   * Makes the bar the only one that follows the playing clip. Its range is the clip length in
+   * milliseconds, and the position is polled every 100 ms.
+   */
+  private void follow(MediaPlayer playing, SeekBar progress) {
+    playerProgress = progress;
+    progress.setMax(playing.getDuration());
     progress.post(new Runnable() {
       @Override
       public void run() {
-        // Polling stops once the clip ends or the player has been released and the field is null.
-        if (player != null && player.isPlaying()) {
-          progress.setProgress(player.getCurrentPosition());
+        // Polling stops once the clip ends, its player is released or replaced, or another bar has
+        // taken over, so a bar never shows the position of a clip it does not belong to.
+        if (player == playing && playerProgress == progress && playing.isPlaying()) {
+          progress.setProgress(playing.getCurrentPosition());
           progress.postDelayed(this, 100);
         }
       }
@@ -427,6 +462,12 @@
       player.release();
       player = null;
     }
+    // The bar of the stopped clip goes back to zero so it does not keep a stale position.
+    if (playerProgress != null) {
+      playerProgress.setProgress(0);
+      playerProgress = null;
+    }
+    playerFile = null;
   }
 
   @Override
